When the live screen's error-and-retry test fails, its messages give almost nothing to go on. "no error shown" or "no posts after the retry" does not say which layout was visible, which server address the app was told to use, or what the list held. A failure should report the screen's state at the moment the wait gave up, so the cause can be read from the message.

The failed-load test waits up to 20 s for `layoutError` to become visible, then checks that `layoutLivingContent` is `GONE`. It then points the "telnora.server" property back at the running server, taps the error layout, and waits for `posts(screen)` to equal `NEWEST_FIRST`. After that it checks both layouts again. Every check reports either a fixed sentence or JUnit's bare "expected:<8> but was:<0>". Visibility constants as numbers are hard to read, and the fixed sentences do not show whether the property held the dead or the live address. They also do not show whether the list was empty, partly filled or in the wrong order. Several different causes can produce the same failure, such as the app not re-reading the address, the retry never firing, or the adapter being filled in reverse. A message with the screen's state would tell them apart.

I want one small helper in the test that turns the screen into a single line. It holds the current "telnora.server" property, the two layouts' visibilities as names (VISIBLE, INVISIBLE, GONE), and what the live list holds. Each assertion in this test appends that line to its message. The order test already puts `posts(screen)` into its message, so it shows the pattern. The error test needs more than the posts, though, because its point is the interplay of the two layouts and the server address.

The timing needs care. The message is a plain string argument, so writing `assertTrue("..." + state(screen), AppHost.until(...))` would build the description before the wait starts. It would then report the freshly opened screen rather than what the screen showed after 20 s. I therefore store each wait's result in a local first and build the message only after it. The helper must not fail while describing a failure. `posts` calls `getAdapter().getCount()`, which throws if the list has no adapter yet. The helper checks for a null adapter and writes "no adapter" instead of calling `posts`.

Take a retry that never reloads. Today the run ends with "no posts after the retry" and nothing else. With the helper it ends with that text followed by "; server=" and the current property value, then "error=VISIBLE, content=GONE, posts=[]". That shows at once that the address was restored but the list stayed empty. If the error never appears, today's "no error shown" becomes, for example, "no error shown; server=…, error=GONE, content=VISIBLE, posts=[]". That points at the first load succeeding or not starting at all.

No check is dropped or loosened: the same conditions, expected values and timeouts stay, and only the messages grow. The list and order tests are left alone, since their failures mostly come down to the post lists, and those are printed or compared directly.

@@ -168,17 +168,23 @@
         System.setProperty("telnora.server", down.address());
         down.stop();
         final LivingListItemDetailActivity screen = openLive();
-        assertTrue("no error shown", AppHost.until(() -> screen.layoutError.getVisibility() == View.VISIBLE, 20000));
-        assertEquals(View.GONE, screen.layoutLivingContent.getVisibility());
+        boolean errorShown = AppHost.until(() -> screen.layoutError.getVisibility() == View.VISIBLE, 20000);
+        // The state is read after the wait, so a failure reports what the screen ended up showing.
+        assertTrue("no error shown; " + state(screen), errorShown);
+        assertEquals("content shown beside the error; " + state(screen), View.GONE,
+                screen.layoutLivingContent.getVisibility());
 
         // The property is pointed back at the working server before the error layout is tapped.
         System.setProperty("telnora.server", server.address());
         screen.layoutError.performClick();
-        assertTrue("no posts after the retry", AppHost.until(() -> posts(screen).equals(NEWEST_FIRST), 20000));
-        assertEquals(View.GONE, screen.layoutError.getVisibility());
+        boolean reloaded = AppHost.until(() -> posts(screen).equals(NEWEST_FIRST), 20000);
+        assertTrue("no posts after the retry; " + state(screen), reloaded);
+        assertEquals("error still shown after the retry; " + state(screen), View.GONE,
+                screen.layoutError.getVisibility());
         // After the retry the error layout is gone and the content layout visible again, the
         // reverse of the failed state.
-        assertEquals(View.VISIBLE, screen.layoutLivingContent.getVisibility());
+        assertEquals("content hidden after the retry; " + state(screen), View.VISIBLE,
+                screen.layoutLivingContent.getVisibility());
     }
 
     /** Stores the data file's user as the app does after a login. */
@@ -189,6 +195,33 @@
         account.addProperty("success", true);
         CacheManager.get(RuntimeEnvironment.getApplication()).put("login", account.toString());
         ReaderApplication.getInstace().isLogins = true;
+    }
+
+    /**
+     * One line for failure messages: the server address the app is pointed at, the error and
+     * content layouts' visibilities, and the posts the live list holds.
+     */
+    private static String state(LivingListItemDetailActivity screen) {
+        // A list without an adapter yet is reported as such, so describing a failure never throws.
+        ListView list = (ListView) screen.findViewById(R.id.see_detail_living_list);
+        return "server=" + System.getProperty("telnora.server")
+                + ", error=" + visibility(screen.layoutError.getVisibility())
+                + ", content=" + visibility(screen.layoutLivingContent.getVisibility())
+                + ", posts=" + (list.getAdapter() == null ? "no adapter" : posts(screen));
+    }
+
+    /** The name of a View visibility constant, or the number if it is none of them. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /** The posts the live list holds, in its order (the rows on screen are the first of them). */
